The type-2 update is only exercised with one 50-byte file. That file fits in three chunks, so any fault in chunking or progress reporting that shows up only on a longer transfer would go unnoticed. Examples are reports that repeat or go backwards, a final chunk that is cut short, or an end other than 100% followed by validation and completion. I want a case with a file many chunks long, sent over the same connected cube. It should check that the device receives the file intact, progress only rises and ends at 100%, and the connection stays open.

Today the only successful-update case is type2SendsTheFileInChunksAndReports. It sets up the radio and builds a virtual cube with the Ota66 service. It adds a write characteristic routed to a FirmwareReceivers.Ota66 receiver and a notify characteristic for its answers. It resets the BleModule singleton by reflection, then scans and connects through the module as the page would. Finally it writes a 50-byte random file into the cache directory and runs the update through Ota66Bridge. It then asserts the received bytes, the exact report list STARTING, STARTED, "38%", "76%", "100%", VALIDATING, COMPLETED, and that the module still reports the cube as connected.

That exact list tells me something about the chunking. For a 50-byte file the first progress report is 38%, so the first chunk carries 19 bytes. The second, at 76%, brings the total to 38. The third chunk is the short remainder of 12 bytes and gives 100%. So the existing case covers exactly three chunks, one of them partial. That is a thin sample of a loop. A bridge that stops reporting after a few chunks, or sends one chunk twice, would still pass. So would one that computes percentages with a rounding quirk that only appears for longer files.

The gap is that nothing drives a transfer long enough for those faults to show. I want a second successful case with a file dozens of chunks long. Its length should not be a multiple of the chunk size, so the last chunk is again partial.

The obvious move would be to copy the whole body of the first test and change the size. The setup is about thirty lines, though: radio, device, service wiring, singleton reset, activity, scan and connect. Duplicating it makes both tests drift the moment the scan timing or the service wiring changes. So I pull that setup into a connectCube method. It leaves the device, receiver, module and activity in fields, because both tests need the receiver's installed bytes, the module's connection state and the device name afterwards. The file writing and bridge run become an update method. It takes the bytes, a file name and how much looper time to allow. The first test then reads as connect, make 50 bytes, update for 1000 ms, and assert, with every assertion it had kept exactly as before.

The failure test, type2ReportsAnUnreadableFile, deliberately sets up no device. It keeps building its own activity and does not call connectCube, so its single-error expectation is unaffected.

For the new case I can't write out the exact report list without knowing more about the bridge's timing and rounding than these lines state. Asserting properties instead is both safer and closer to what I actually care about. The first two reports must be STARTING and STARTED. The last three must be "100%", VALIDATING and COMPLETED. Everything in between must end in "%", parse as an integer and be strictly greater than the previous value. I also require more progress reports than the three the small file gives, so the case really is a longer transfer and not a degenerate one.

Concretely, I pick 503 bytes seeded with 67. Under the 19-byte chunking the first test implies, that is 26 full chunks and a 9-byte tail, so probably 27 chunks. The first chunk would report 19·100/503, about 3%, the second about 7%, and so on. Each step is close to 3.8 points, so even with integer truncation no two consecutive reports can be equal, and strictly increasing is a fair requirement. The final chunk lands on 100%. I don't assert the count of 27 itself, since the chunk size is only inferred. The comparison against the small file's three is enough to show the transfer was long.

Under the present file this scenario isn't tested at all, and a bridge that, say, reported 3%, 7%, 7%, 100% would go unnoticed. Under the new lines that sequence fails on the repeated 7 with the report as the message. A transfer that dropped the 9-byte tail would fail the byte comparison against receiver.installed(). One that ended at 96% and then validated would fail the check on the last three reports.

Looper time is the other thing to settle. One second covers three chunks plus validation and completion for the small file. I don't know how the bridge paces chunks, but it probably waits on the notify answer or posts each write in turn. I give the larger file ten seconds of looper time. idleFor only advances the simulated clock and runs what is due, so a generous figure costs nothing in wall time. It also avoids a case that passes or fails on pacing rather than correctness. I note this in a comment next to the call.

The new case also ends by asserting module.isConnected(MAC). The long transfer rides the same BleModule connection as the short one, and that connection should survive it just as it does after three chunks.

One subtlety about fields: the recorder and reports list are already per-instance fields, and JUnit creates a fresh test instance per method. So making device, receiver, module and activity fields carries no state between tests. The singleton reset inside connectCube still happens at the start of each connecting test, just as it did inline before. connectCube keeps the existing comments about the scan window, the 1600 ms to find the advertiser and the 1000 ms for the connection. update carries only its own doc comment, and the one-second comment moves to the call site where the figure is chosen.

The class header comment describes the tests one by one and says a second test passes a missing path. That stays true in spirit, but the header would no longer mention the long-file case. I extend it so it describes the larger transfer and what is checked there. No imports change: Application, File, Files, Random, List and the assert methods are all already imported, and Integer.parseInt is standard.

@@ -3,8 +3,10 @@
  * BleModule, reset by reflection, scans and connects as the page would; the bridge then sends a
  * 50-byte file, and the receiver on the device collects it. Status and progress reports go into
  * one list through recorder. The test checks the bytes received, the exact report sequence, and
- * that the cube stays connected afterwards; a second test passes a path that does not exist and
- * expects a single error report.
+ * that the cube stays connected afterwards. A second test sends a file many chunks long over the
+ * same kind of connection and checks that it arrives intact, that progress only rises and ends at
+ * 100%, and that validation and completion follow. A third test passes a path that does not exist
+ * and expects a single error report.
  */
 package com.privalix.ota;
 
@@ -59,53 +61,55 @@
             reports.add(progress + "%");
         }
     };
+    /** Set by connectCube: the virtual cube, its OTA receiver, and the page's module and activity. */
+    VirtualDevice device;
+    FirmwareReceivers.Ota66 receiver;
+    BleModule module;
+    Activity activity;
 
     @Test
     public void type2SendsTheFileInChunksAndReports() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VirtualDevice.setUpRadio(app);
-        VirtualDevice device = new VirtualDevice(VirtualDevice.Kind.CUBE, MAC);
-        // The receiver's completion callback does nothing in this test.
-        FirmwareReceivers.Ota66 receiver = new FirmwareReceivers.Ota66(() -> { });
-        UUID write = UUID.fromString(Ota66Bridge.OTA_WRITE), notify = UUID.fromString(Ota66Bridge.OTA_NOTIFY);
-        // Writes to the OTA write characteristic go to the receiver, which answers on the notify
-        // characteristic.
-        device.service(UUID.fromString(Ota66Bridge.OTA_SERVICE))
-                .characteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE)
-                .characteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-                .onWrite(write, notify, receiver::write)
-                .advertise();
-        // the page's scan and connect: the device is found and connected through BleModule
-        Field instance = BleModule.class.getDeclaredField("bleModule");
-        instance.setAccessible(true);
-        // Clearing the singleton makes getInstance build a module bound to this test's activity.
-        instance.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BleModule module = BleModule.getInstance();
-        module.setActivity(activity);
-        // The scan may run for up to 5000 ms; 1600 ms of looper time finds the advertising device,
-        // and 1000 ms covers the connection.
-        module.startScan(5000L);
-        run(1600);
-        module.connect(MAC);
-        run(1000);
+        connectCube();
 
         byte[] firmware = new byte[50];
         new Random(66).nextBytes(firmware);
-        File file = new File(app.getCacheDir(), "fw66.bin");
-        Files.write(file.toPath(), firmware);
-        OtaBridge bridge = new Ota66Bridge(activity);
-        bridge.setOtaStatusCallback(recorder);
-        bridge.preUpdateAction(MAC, device.name);
-        bridge.startUpdateAction("fw66.bin", file.getPath());
         // One second of looper time lets every chunk, the validation and the completion report
         // run.
-        run(1000);
+        update(firmware, "fw66.bin", 1000);
 
         assertArrayEquals(firmware, receiver.installed());
         assertEquals(Arrays.asList(OtaBridge.STARTING, OtaBridge.STARTED, "38%", "76%", "100%", OtaBridge.VALIDATING, OtaBridge.COMPLETED), reports);
         // The type-2 update uses the connection BleModule already holds, and that connection stays
         // open afterwards.
+        assertTrue(module.isConnected(MAC));
+    }
+
+    @Test
+    public void type2SendsALargerFileWithRisingProgress() throws Exception {
+        connectCube();
+
+        // Many chunks long, and not a whole number of them, so the last chunk is a short one.
+        byte[] firmware = new byte[503];
+        new Random(67).nextBytes(firmware);
+        // Looper time is cheap; ten seconds leaves room for every chunk of this file however the
+        // bridge paces them.
+        update(firmware, "fw66-large.bin", 10000);
+
+        assertArrayEquals(firmware, receiver.installed());
+        int n = reports.size();
+        // More progress reports than the three of the 50-byte file.
+        assertTrue(reports.toString(), n - 4 > 3);
+        assertEquals(Arrays.asList(OtaBridge.STARTING, OtaBridge.STARTED), reports.subList(0, 2));
+        assertEquals(Arrays.asList("100%", OtaBridge.VALIDATING, OtaBridge.COMPLETED), reports.subList(n - 3, n));
+        // Every report between STARTED and VALIDATING is a progress value above the one before.
+        int last = 0;
+        for (String report : reports.subList(2, n - 2)) {
+            assertTrue(report, report.endsWith("%"));
+            int percent = Integer.parseInt(report.substring(0, report.length() - 1));
+            assertTrue(report, percent > last);
+            last = percent;
+        }
+        // The longer transfer also leaves BleModule's connection open.
         assertTrue(module.isConnected(MAC));
     }
 
@@ -121,6 +125,54 @@
     }
 
     /**
+     * Sets up the virtual cube with the Ota66 service and connects to it through BleModule as the
+     * page would, filling device, receiver, module and activity.
+     */
+    void connectCube() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualDevice.setUpRadio(app);
+        device = new VirtualDevice(VirtualDevice.Kind.CUBE, MAC);
+        // The receiver's completion callback does nothing in these tests.
+        receiver = new FirmwareReceivers.Ota66(() -> { });
+        UUID write = UUID.fromString(Ota66Bridge.OTA_WRITE), notify = UUID.fromString(Ota66Bridge.OTA_NOTIFY);
+        // Writes to the OTA write characteristic go to the receiver, which answers on the notify
+        // characteristic.
+        device.service(UUID.fromString(Ota66Bridge.OTA_SERVICE))
+                .characteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                .characteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                .onWrite(write, notify, receiver::write)
+                .advertise();
+        // the page's scan and connect: the device is found and connected through BleModule
+        Field instance = BleModule.class.getDeclaredField("bleModule");
+        instance.setAccessible(true);
+        // Clearing the singleton makes getInstance build a module bound to this test's activity.
+        instance.set(null, null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        module = BleModule.getInstance();
+        module.setActivity(activity);
+        // The scan may run for up to 5000 ms; 1600 ms of looper time finds the advertising device,
+        // and 1000 ms covers the connection.
+        module.startScan(5000L);
+        run(1600);
+        module.connect(MAC);
+        run(1000);
+    }
+
+    /**
+     * Writes firmware to the cache directory under name, runs a type-2 update of it through
+     * Ota66Bridge with recorder attached, and advances the looper by ms.
+     */
+    void update(byte[] firmware, String name, long ms) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), firmware);
+        OtaBridge bridge = new Ota66Bridge(activity);
+        bridge.setOtaStatusCallback(recorder);
+        bridge.preUpdateAction(MAC, device.name);
+        bridge.startUpdateAction(name, file.getPath());
+        run(ms);
+    }
+
+    /**
      * Advances the main looper's clock by ms, running everything posted up to then.
      */
     static void run(long ms) {
